The recreation test for the preview only checks that its page count survives. The choices made in the grid before opening the preview are never checked after the preview is destroyed and rebuilt, so a preview that forgets them would pass. The test should also cover those choices.

The recreation test adds two pictures and waits for the grid to hold three entries: the camera cell, then b, then a. It opens the preview on grid position 2, recreates it, and asserts only "2/2" in tv_count_img_display. Nothing is chosen in the grid first, so the test says nothing about whether the preview's checkbox and selection count come back from saved state. Choices are shared between the grid and the preview and are returned in the result. If they are lost on rotation, a user who confirms after turning the device gets the wrong pictures, and no test would notice.

I extend this test rather than add a separate one. It already builds the exact setup: the preview started from the grid, then recreated. Before opening the preview, I tap the box at grid position 1, which is b, the newest picture. I then assert that the grid shows "已选择 1", so the starting state is pinned down. After recreation the preview should still be on a, page 1, which is unchecked. It should still show "已选择 1" in tv_select_count_img_display. Moving the pager to page 0 should show b checked. I reuse the same view ids and pager pattern as the main test, which already checks the preview's checkbox per page and its "已选择 2" text.

For example, with b chosen the test now checks four things after recreate. The preview still reads "2/2". Its checkbox is false on a, and the count reads "已选择 1". On page 0 the checkbox is true. Before this change, a preview that came back with an empty selection would have passed as long as the page counter survived. Now it fails on the count text or on the page 0 checkbox.

The box helper relies on the grid being scrolled to the top, which holds here just after loading. The single choice also stays within any selection limit, since the intent carries no max_selection. The header comment describes this test as covering the preview across recreation, so it should name the choices too.

@@ -1,6 +1,7 @@
 /*
- * Covers the image picker's album list, grid, selection limit, preview, result, the preview across
- * recreation, and the container grid. It also provides tap and forResult, which ImgCropTest
+ * Covers the image picker's album list, grid, selection limit, preview, result, the preview's
+ * pictures and choices across recreation, and the container grid. It also provides tap and
+ * forResult, which ImgCropTest
  * reuses. The grid puts a camera cell at position 0 and then the pictures newest first, so a
  * picture's grid position is one more than its place in the preview. Choices are shared between
  * the grid and the preview, and they come back as JSON in the result.
@@ -156,6 +157,9 @@
         ImgSelectActivity act = Robolectric.buildActivity(ImgSelectActivity.class).setup().get();
         GridView grid = act.findViewById(R.id.gv_image_select);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // Position 1 is b, the newest picture; it is chosen before the preview opens.
+        tap(box(grid, 1));
+        assertEquals("已选择 1", text(root(act), R.id.tv_img_select_count));
         shadowOf(grid).performItemClick(2);
         // getNextStartedActivity also returns activities that were started for a result.
         ActivityController<ImgDisplayActivity> display = Robolectric.buildActivity(ImgDisplayActivity.class, shadowOf(act).getNextStartedActivity()).setup();
@@ -163,6 +167,14 @@
         display.recreate();
         // Grid position 2 is a, the older of the two pictures, so it is 2 of 2.
         assertEquals("2/2", text(root(display.get()), R.id.tv_count_img_display));
+        // The grid's choice survives as well: a is unchecked, the count still shows b, and b on
+        // page 0 is checked.
+        CheckBox cb = display.get().findViewById(R.id.cb_img_display);
+        ViewPager pager = display.get().findViewById(R.id.vp_img_display);
+        assertFalse(cb.isChecked());
+        assertEquals("已选择 1", text(root(display.get()), R.id.tv_select_count_img_display));
+        pager.setCurrentItem(0);
+        assertTrue(cb.isChecked());
     }
 
     @Test
